The QQ button on the login screen does nothing but show a toast, so users who expect to sign in with QQ are stuck. The ShareSDK callback listener exists, but it builds result messages and never delivers them anywhere, and no QQ authorization is ever started. QQ sign-in should work end to end, just like WeChat does. Tapping QQ should authorize through ShareSDK and log in to the server with the QQ openid. It should then land on the same follow-up screen. Failure and cancellation should be reported, and the WeChat flow must behave exactly as it does now.

Today the screen offers three ways in: the site's own login, WeChat and QQ. The WeChat branch shows the dialog and sends a `SendAuth.Req`. The profile later arrives in the static `wxUnId`, and `onResume` hands it to `doLogin`, which posts `loginName` and `type` 1 to the login action. The QQ branch of `onClick` only calls `ToastUtils.showToast("QQ登陆")` and breaks. Further down sits `getPlatformActionListener`, which lazily builds a `PlatformActionListener`. Each of its three callbacks creates a `Message`, sets `what` to 0, 1 or 2 and fills `obj`, and then the message is simply dropped. Nothing calls `getPlatformActionListener` either. The QQ half of the feature is a skeleton that was never wired up.

What is missing comes in three parts. The first is a way to start QQ authorization through ShareSDK. The second is a way to get the callback result back onto the main thread. The third is a server login that takes a QQ identity instead of a WeChat profile. The last part is why `doLogin` has to change shape. It currently takes the whole WeChat JSON and pulls `unionid` out of it itself, with the type hard-coded to 1. I am turning it into a method that takes a login name and a type. The WeChat call site in `onResume` then passes `wxUnId.optString("unionid")` with type 1, and the QQ path passes the openid with type 2. Everything inside `handleResult` stays as it is. Saving the member and user, storing token and id, the RongIM provider and connect, starting `FinishUserInfoActivity` and `finish()` are shared by both providers, and that shared tail is what I want QQ to reuse.

I am giving the two type values named constants, `LOGIN_TYPE_WX` as 1 and `LOGIN_TYPE_QQ` as 2. Value 1 is what the request sends today, so the WeChat request is byte-for-byte unchanged. Value 2 is a new value for the same field. The server probably needs to recognise it as a QQ login, and that still has to be checked on the server side before release. I am not touching the parameter names or the URL.

For the threading, ShareSDK delivers its callbacks off the main thread. The existing listener already packs each result into a `Message`, which hints at the intended design: hand it to a `Handler`. I am keeping that pattern instead of doing the work directly inside the callbacks. The result path then shows the dialog, toasts and an HTTP request, and those belong on the main thread. I am using `new Handler(new Handler.Callback() {...})` as a field, created when the activity is constructed on the main thread. Using the callback form rather than subclassing `Handler` avoids the usual lint warning about an inner handler class. The `what` values become the named constants `MSG_QQ_COMPLETE`, `MSG_QQ_ERROR` and `MSG_QQ_CANCEL`, with the same numbers 0, 1 and 2 the listener uses now. Each callback now actually calls `qqHandler.sendMessage(msg)` and records the action in `arg1`.

One detail of the listener changes. `onComplete` currently puts the `res` map into `obj`. The identity I need is the openid, which ShareSDK keeps in `platform.getDb().getUserId()`, not the user-info map. So `obj` becomes the platform, as it already is in `onError` and `onCancel`. The `println` of `res` stays.

Starting QQ login gets its own method next to `doWxLogin`, mirroring it. It shows `pd` and fetches the platform with `ShareSDK.getPlatform(this, "QQ")`. It then sets the listener, leaves SSO enabled with `SSOSetting(false)` so the installed QQ app is used when present, and calls `showUser(null)` so the completion carries an authorized account. ShareSDK needs `initSDK` before `getPlatform`, so `onCreate` calls it after `initView`. If `getPlatform` returns null, for example when the QQ platform is not configured, the dialog is hidden and a toast says QQ login is unavailable. There is no crash. ShareSDK also persists authorization. When `isValid()` is true and the stored user id is non-empty, there is no point bouncing to the QQ app again, so the method goes straight to `doLogin` with that id.

The dialog needs some care. `onResume` already hides `pd` unconditionally, with a comment tying that to `doWxLogin`. QQ authorization through the QQ app also pauses and resumes this screen, so the same hide applies. I am widening the comment to mention the QQ path and moving the hide into a small private helper, `hideLoginProgress`. The handler needs the same logic on error, on cancel and when the openid comes back empty. I deliberately named it so it is unlikely to collide with anything the base class defines. On success the dialog goes to `doLogin`, whose `Response(pd)` probably manages it the same way it does for WeChat today.

Edge cases. A completion whose stored user id is null or empty is treated as a failure: dialog hidden, toast "QQ登陆失败", no request. I do not want to post an empty login name for QQ. For WeChat I keep the existing behaviour of posting whatever `optString` returns, including an empty string. Changing that is outside this task, and the explanatory comment about `optString` moves to the WeChat call site so it stays true. Cancellation shows "QQ登陆已取消" and only hides the dialog. A result can also arrive after the user has backed out of the screen. So the handler returns early when `isFinishing()` is true, and a new `onDestroy` clears pending messages with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I do not clear anything in `onPause`, because the QQ app itself causes a pause in the middle of the flow and clearing there would lose the result.

I considered calling `removeAccount` before every attempt to force a fresh QQ prompt. Reusing a valid stored authorization is kinder to the user and matches how ShareSDK is meant to be used, so I am not doing that. I also considered routing QQ through the static-field-plus-`onResume` trick that WeChat uses. It exists only because the WeChat entry activity is separate. ShareSDK calls back into this listener directly, so the handler route is simpler and does not depend on lifecycle timing.

Two examples. With `wxUnId` set to a profile whose `unionid` is "u1", `onResume` today calls `doLogin(wxUnId)`, which posts loginName "u1" and type 1. Afterwards it calls `doLogin("u1", 1)`, which posts exactly the same two parameters. Now take a tap on the QQ button with no stored authorization. Today it shows the toast "QQ登陆" and nothing else happens. Afterwards it shows the same toast and the dialog, and ShareSDK opens QQ. When `onComplete` fires for a platform whose stored user id is "ABC123", the handler posts loginName "ABC123" with type 2. On success it follows the same path to `FinishUserInfoActivity`.

Imports grow by `android.os.Handler` and `cn.sharesdk.framework.ShareSDK`. Both come from the platform and from a library this file already uses. The public static `wxUnId` keeps its name and semantics, and `finishUserInfo` still reads it unchanged.

A test should pin down several things. The WeChat request parameters must be unchanged. A QQ completion with an openid must reach `doLogin` with type 2, and one with an empty id must not. Error and cancel must hide the dialog without posting. A message delivered after `onDestroy`, or while finishing, must start no request.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.syrovio.auct.R;
 import com.syrovio.auct.base.BaseHideRightButtonActivity;
@@ -46,6 +48,8 @@
 		setContentView(R.layout.login1);
 		initCenterTextView(R.string.activity_title_login);
 		initView();
+		// QQ login goes through ShareSDK, which has to be initialised before a platform is fetched.
+		ShareSDK.initSDK(this);
 	} 
 	
 	private void initView() {
@@ -75,6 +79,7 @@
 			
 		case R.id.qqlogin1:
 			ToastUtils.showToast("QQ登陆");
+			doQqLogin();
 			break;
 			
 		case R.id.regist1:
@@ -111,6 +116,32 @@
 		api.sendReq(req);
 		System.out.println("11");
 	}
+
+	/**
+	 * QQ登陆
+	 */
+	private void doQqLogin() {
+		// Like the WeChat dialog, this one is hidden in onResume when the QQ app hands control
+		// back, and by the handler when the result is a failure or a cancel.
+		pd.show();
+		Platform qq = ShareSDK.getPlatform(this, QQ_PLATFORM_NAME);
+		if (qq == null) {
+			hideLoginProgress();
+			ToastUtils.showToast("QQ登陆不可用");
+			return;
+		}
+		// An authorization kept from an earlier run already carries the openid, so the server
+		// login can start without asking the QQ app again.
+		String openId = qq.getDb().getUserId();
+		if (qq.isValid() && openId != null && openId.length() > 0) {
+			doLogin(openId, LOGIN_TYPE_QQ);
+			return;
+		}
+		qq.setPlatformActionListener(getPlatformActionListener());
+		// false keeps SSO on, so the installed QQ app is used and its web page is the fallback.
+		qq.SSOSetting(false);
+		qq.showUser(null);
+	}
 	/**
 	 * Holds the WeChat profile JSON. It is cleared on pause, so only a value set while this screen
 	 * is in the background triggers doLogin on the next resume.
@@ -124,12 +155,14 @@
 		wxUnId = null;
 	}
 	
-	private void doLogin(final JSONObject wxUnId) {
+	/**
+	 * Logs in to the server with a third-party account. The login name is the WeChat unionid or
+	 * the QQ openid, and type tells the server which of the two it is.
+	 */
+	private void doLogin(String loginName, int type) {
 		Params params = new Params();
-		// The WeChat unionid is the login name; optString gives an empty string if it is missing.
-		// Type 1 tells the server this is a WeChat login.
-		params.put("loginName", wxUnId.optString("unionid"));
-		params.put("type", 1);
+		params.put("loginName", loginName);
+		params.put("type", type);
 		Http.post("https://auction.example/mobile/login.action", params, new Response(pd) {
 
 			@Override
@@ -222,18 +255,77 @@
 			finish();
 		} else if (wxUnId != null)  {
 			ToastUtils.showToast("wxUnId的值为" + wxUnId);
-			doLogin(wxUnId);
+			// The WeChat unionid is the login name; optString gives an empty string if it is
+			// missing.
+			doLogin(wxUnId.optString("unionid"), LOGIN_TYPE_WX);
 		} 
-		// Hides the dialog shown in doWxLogin, whether or not a login request started.
+		// Hides the dialog shown in doWxLogin or doQqLogin, whether or not a login request started.
+		hideLoginProgress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A QQ result that arrives after the screen is gone is dropped instead of starting a login.
+		qqHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void hideLoginProgress() {
 		if (pd != null && pd.isShowing()) {
 			pd.hide();
 		}
 	}
+
+	/** Login types sent to the server together with the login name. */
+	private static final int LOGIN_TYPE_WX = 1;
+	private static final int LOGIN_TYPE_QQ = 2;
+
+	private static final String QQ_PLATFORM_NAME = "QQ";
+
+	private static final int MSG_QQ_COMPLETE = 0;
+	private static final int MSG_QQ_ERROR = 1;
+	private static final int MSG_QQ_CANCEL = 2;
+
+	/**
+	 * ShareSDK reports on its own thread; this handler brings the result back to the main thread
+	 * before the dialog, toasts or the login request are touched.
+	 */
+	private final Handler qqHandler = new Handler(new Handler.Callback() {
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (isFinishing()) {
+				return true;
+			}
+			switch (msg.what) {
+			case MSG_QQ_COMPLETE:
+				Platform platform = (Platform) msg.obj;
+				String openId = platform.getDb().getUserId();
+				if (openId == null || openId.length() == 0) {
+					hideLoginProgress();
+					ToastUtils.showToast("QQ登陆失败");
+				} else {
+					doLogin(openId, LOGIN_TYPE_QQ);
+				}
+				break;
+			case MSG_QQ_ERROR:
+				hideLoginProgress();
+				ToastUtils.showToast("QQ登陆失败");
+				break;
+			case MSG_QQ_CANCEL:
+				hideLoginProgress();
+				ToastUtils.showToast("QQ登陆已取消");
+				break;
+			}
+			return true;
+		}
+	});
 	
 	private PlatformActionListener platformActionListener;
 
 	/**
 	 * 获取ShareSDK回调的监听，有做成员变量单例化
+	 * Every callback is forwarded to qqHandler, which handles it on the main thread.
 	 */
 	private PlatformActionListener getPlatformActionListener() {
 		// The listener is created once and reused on later calls.
@@ -244,23 +336,30 @@
 				public void onError(Platform plat, int action, Throwable t) {
 					System.out.println("action" + action);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_QQ_ERROR;
+					msg.arg1 = action;
 					msg.obj = plat;
+					qqHandler.sendMessage(msg);
 				}
 
 				public void onComplete(Platform platform, int action,
 						HashMap<String, Object> res) {
 					System.out.println("action" + action);
 					System.out.println(res);
+					// The openid lives in the platform's stored data, so the platform is passed on.
 					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = res;
+					msg.what = MSG_QQ_COMPLETE;
+					msg.arg1 = action;
+					msg.obj = platform;
+					qqHandler.sendMessage(msg);
 				}
 
 				public void onCancel(Platform plat, int action) {
 					Message msg = new Message();
-					msg.what = 2;
+					msg.what = MSG_QQ_CANCEL;
+					msg.arg1 = action;
 					msg.obj = plat;
+					qqHandler.sendMessage(msg);
 				}
 			};
 		}
